The marker layer options accept icon and item input that the layer cannot use. A null or blank icon name, a null or recycled bitmap, or a null or blank file path is stored as given. The same name can end up in both the file icons and the bitmap icons. addAll takes nulls and duplicates that add refuses, and it fails on a null list. All of this reaches the layer when it is built. Unusable icon registrations should be ignored, and each name should stand for one icon. addAll should filter items exactly as add does.

These options are a plain holder. The map reads the fields directly when it builds the layer: it walks every entry of `iconFileMap` and `iconBitmapMap` and hands the item list to `setMarkerItems`. So whatever the options accept ends up in the layer. There is no later point where bad input could be sorted out.

`iconWithBitmap` and `iconWithFile` put whatever they get into a `HashMap`. A `HashMap` takes a null key and null values, so `iconWithBitmap(null, bmp)` stores an entry under the null key. `iconWithFile("pin", null)` stores a null path. The map then loops over these entries and probably passes the null name or path on toward the native side, where nothing good can come of it. A blank name such as "" or "  " is just as useless, since no marker item can sensibly refer to it. A recycled bitmap is worse than a null one: it looks valid here, but its pixels are gone by the time the layer tries to draw it.

The second icon problem is a name registered in both maps. `iconWithFile("pin", "a.png")` followed by `iconWithBitmap("pin", bmp)` leaves "pin" in `iconFileMap` and in `iconBitmapMap`. The map registers file icons first and bitmap icons after, so the same name is probably sent twice. Which one wins then depends on the layer's behaviour, not on anything the caller chose. Within one map, a repeated name already replaces the earlier value, as the comment in `iconWithBitmap` says. I want the same "last call wins" rule across both maps: registering a name as a bitmap drops a file under that name, and the reverse.

For invalid icon input I considered throwing `IllegalArgumentException`. That would break every builder chain that currently gets `this` back for such input, even in cases where the bad entry never caused trouble. It also clashes with how `add` treats bad input, which is to return quietly. So I ignore the call and return `this`. Any earlier valid registration under that name stays as it was. Ignoring an invalid call must not remove anything, so the cross-map removal happens only after the checks pass.

The name check is the same in both icon methods, so it goes into one small private static helper. It accepts a name that is non-null and not empty after `trim()`. The bitmap method also rejects a null bitmap or one whose `isRecycled()` is true. The file method rejects a null path or one that is empty after trimming. I keep the path itself as given and do not trim the stored value, because the caller's string may matter to whatever loads the file.

`addAll` is the other gap. Its comment says plainly that, unlike `add`, it neither skips nulls nor removes duplicates, and that it throws on a null argument. So `addAll(Arrays.asList(a, null, a))` on an empty options object leaves three entries, one of them null, and `setMarkerItems` receives them all. `add(a)` twice leaves one entry. Two ways of filling the same list should not give different results. The simplest fix is to have `addAll` return on a null list and otherwise call `add` for each element. That reuses the null check, the `contains` check and the lazy creation of `items` that `add` already has. I do not need a second copy of that logic.

One edge of that loop deserves thought: passing the options' own list, as in `addAll(options.items)`. Every element is already contained, so `add` returns without changing the list. The iteration therefore never hits a concurrent modification. A list with a null element now loses that element, and repeated items collapse to the first one. Their order otherwise stays as given. The cost is a `contains` per element, which is linear each time. Marker lists built through these options are probably small enough that this does not matter. It also matches what a caller calling `add` in a loop pays today.

With the new lines, `iconWithBitmap(null, bmp)` leaves both maps untouched and returns the same options object. So does `iconWithBitmap("pin", recycledBmp)`. `iconWithFile("pin", "a.png")` then `iconWithBitmap("pin", bmp)` leaves `iconFileMap` empty and `iconBitmapMap` holding "pin" to `bmp`. Today both maps hold "pin". `addAll(Arrays.asList(a, null, a))` on empty options leaves just `a`. `addAll(null)` returns quietly instead of throwing a `NullPointerException`.

Several comments become false and have to change. The class header says each setting method stores its value; that is no longer true for rejected icons. The `addAll` doc describes exactly the behaviour I am removing. The comment in `iconWithBitmap` should also mention the cross-map rule. I also add a short doc on the two icon map fields, because the map reads them directly and can now rely on their keys being non-blank and never shared between the two maps.

Nothing else moves. The defaults for the colours, the direction, the collision and rotation flags, `zoomlevelRange` and `add` stay exactly as they are. Every valid call that works today still stores the same value and returns `this`. The map's code keeps compiling unchanged, since field names and types are the same.

Tests should cover these cases. A null, empty and whitespace-only name is ignored by both icon methods. A null bitmap, a recycled bitmap, a null path and a blank path are ignored. An ignored call keeps an earlier valid entry under the same name. A bitmap registration removes a file entry of the same name, and a file registration removes a bitmap entry. Re-registering within one map still replaces the value. For items, `addAll` with nulls and duplicates matches the result of repeated `add` calls. `addAll(null)` does nothing, and `addAll` with the options' own list leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects marker layer settings and items in plain fields: the zoom range, named icons from files
  * and bitmaps, collision and rotation flags, text and outline colors, preferred direction and the
- * item list. Each setting method stores its value and returns this for chaining. No native call is
- * made here.
+ * item list. Each setting method stores its value and returns this for chaining. Icon
+ * registrations with a blank name or a missing or recycled source are ignored, and each name
+ * stands for at most one icon, file or bitmap. No native call is made here.
  */
 package com.talrirex.minenavi.map;
 
@@ -16,6 +17,10 @@
 
 public class MarkerLayerOptions {
     protected Vector2DF range;
+    /**
+     * Keys in both icon maps are never null or blank, values are never null, and a name is kept
+     * in at most one of the two maps.
+     */
     protected Map<String, String> iconFileMap = new HashMap<String, String>();
     protected Map<String, Bitmap> iconBitmapMap = new HashMap<String, Bitmap>();
     protected boolean isIconRotatingWithMap = true;
@@ -47,14 +52,16 @@
     }
 
     /**
-     * Unlike add, this neither skips nulls nor removes duplicates. The argument itself must be
-     * non-null, since ArrayList.addAll throws on null.
+     * Goes through add for every element, so null elements and items already in the list are
+     * skipped the same way. A null list is ignored.
      */
     public void addAll(List<MarkerItem> items) {
-        if (null == this.items) {
-            this.items = new ArrayList<MarkerItem>();
+        if (null == items) {
+            return;
         }
-        this.items.addAll(items);
+        for (MarkerItem item : items) {
+            add(item);
+        }
     }
 
     public MarkerLayerOptions enableCollision(boolean enable) {
@@ -68,13 +75,25 @@
     }
 
     public MarkerLayerOptions iconWithBitmap(String name, Bitmap bitmap) {
-        // Registering a name again replaces its earlier bitmap. The same holds for file names in
-        // iconWithFile.
+        // A blank name cannot be looked up later, and a null or recycled bitmap cannot be drawn,
+        // so such calls are ignored and leave any earlier registration in place.
+        if (!isUsableIconName(name) || null == bitmap || bitmap.isRecycled()) {
+            return this;
+        }
+        // Registering a name again replaces its earlier bitmap, and a file registered under the
+        // same name is dropped so that each name stands for one icon. iconWithFile does the same
+        // the other way round.
+        iconFileMap.remove(name);
         iconBitmapMap.put(name, bitmap);
         return this;
     }
 
     public MarkerLayerOptions iconWithFile(String name, String file) {
+        // A blank name or a null or blank path is ignored, leaving any earlier registration.
+        if (!isUsableIconName(name) || null == file || file.trim().length() == 0) {
+            return this;
+        }
+        iconBitmapMap.remove(name);
         iconFileMap.put(name, file);
         return this;
     }
@@ -98,4 +117,8 @@
         this.range = range;
         return this;
     }
+
+    private static boolean isUsableIconName(String name) {
+        return null != name && name.trim().length() > 0;
+    }
 }
